The recipe store can only return the whole menu with each dish's own recipe attached. There is no way to ask which dishes use a particular ingredient, so anyone about to drop, rename or re-unit a stock item has to pull every dish and search the lines by hand, and recipes kept under another type never appear at all. Please let callers get just the dishes whose recipe contains a given ingredient, for the dish's own recipe by default or for a chosen type, each with its full recipe. The existing full listing must stay exactly as it is.

The only listing here is getItemsWithRecipes, with list() forwarding to it. It selects id, name and categoryid from rest_item with no condition, ordered by name without regard to case, and attaches to each item whatever findDishRecipes returns for that id and typeId 0. That answers what each dish is made of. It does not answer the reverse question, which dishes contain a given ingredient, although the recipe rows hold the ingredient's itemId and could answer it directly.

Today a caller has to fetch the full listing and walk every recipe line looking for the itemId. That is wasteful, because each item costs its own recipe query, and it is also incomplete. The literal 0 in the setRecipes call means a line stored under any other typeId never reaches the caller, so even a careful scan misses it. The class comment says rows are keyed by dishId plus typeId, so other types are part of the design, and findDishRecipes already takes the type as a parameter.

Take three dishes: Burger with id 1, Salad with id 2 and toast with id 3. Burger's own recipe has lines for ingredients 7 and 9, Salad's has a line for 9, and toast has only a line for 7 under typeId 4. At present list() gives all three, with two, one and zero recipe lines. It takes four queries, and toast looks as if it has no recipe. A caller searching for ingredient 7 finds Burger and has no hint about toast.

With the new lookup, asking for ingredient 7 gives Burger alone, carrying both of its lines, for two queries. Asking for ingredient 7 under type 4 gives toast alone with its single line. Asking for ingredient 9 gives Burger and then Salad, in the same name order as the full listing. An ingredient that no recipe mentions gives an empty list, and only the item query runs.

I want one place that reads items, so I turn the body of getItemsWithRecipes into a private findItems that takes a where clause and a typeId. The full listing passes an empty string and OWN_RECIPE_TYPE, which is 0. With an empty clause the concatenated SQL is the same text as now, and findDishRecipes gets the same 0, so the rows, their order and the attached recipes do not move. The alternative, a second copy of the cursor loop, would leave two column lists and two orderings to keep in step.

For the condition I use id in (select dishId from inventory_recipe ...) and not a join. A join between rest_item and the recipe rows would repeat a dish once for every matching line, so a dish that lists the same ingredient twice would appear twice unless I added distinct. The in form asks only whether a matching line exists, so each item comes out at most once. It also leaves the outer select as it is, so the cursor indexes for id, name and categoryid keep their meaning.

I also consider filtering in Java over the result of getItemsWithRecipes. It would be shorter, but it keeps the cost of one recipe query for every dish on the menu, including those that are thrown away, and it can only see typeId 0. Putting the test in the item query means findDishRecipes runs only for dishes that are returned. It is still one extra query per returned item, which I accept because it matches how the listing already works, and I say so in the class comment.

The two values in the subquery are a long and an int, so I concatenate them as numbers and leave the rawQuery arguments null as they are. Bound arguments for rawQuery are strings, and whether a string compares equal to a stored integer in SQLite depends on the declared affinity of the column. I would have to check the table definition to rely on that for itemId and typeId. A numeric literal avoids the question, and nothing but digits and perhaps a minus sign can come from those parameter types.

The type has to be used twice, once to choose the dishes and once to fetch the recipes. If the subquery looked at type 4 while the attached recipe still came from type 0, toast would be returned with an empty list, which would be baffling. Passing the same typeId through findItems to findDishRecipes ties the two together. It also gives a useful property: every item in an ingredient lookup has at least one recipe line. Only the full listing can still hand back an item with an empty list.

Each match carries its whole recipe and not just the line that matched. That keeps the meaning of Item.setRecipes the same across both kinds of listing, and whoever is replacing an ingredient probably wants to see what else is in the dish. One limit stays: the beans do not say which type they came from, as the comment on findDishRecipes already admits. Now that callers can choose a type this matters more, so I extend that comment to say they must remember what they asked for.

The name itemId deserves care, since the results are Item objects. The parameter is the ingredient id stored on a recipe line, not the id of a menu item, and the javadoc has to spell that out because both are plain long values and the compiler would not catch a mix-up. On the public side I offer a form without a type, which means the dish's own recipe, and one with a type. I add matching listByIngredient forwarders because short names beside the longer ones are the habit here. Two services return the full listing in their responses, one through list() and the other through getItemsWithRecipes(), and both calls compile and behave as before.

A test should use data like the three dishes above. It should pin that ingredient 7 gives only Burger with both lines, that type 4 gives only toast, and that an unknown ingredient gives an empty list and not null. A dish with two lines for one ingredient should come back once with both lines. A dish with ingredient 7 under both types should show the lines of the requested type only. Finally, the full listing should still return all three dishes in order, with toast's recipe list empty.

@@ -1,9 +1,11 @@
 /*
  * Stores ingredient recipes for dishes in the inventory_recipe table and reads them back attached
  * to menu items. Recipe rows are keyed by dishId plus typeId, and the reads here use typeId 0 for
- * a dish's own recipe. getItemsWithRecipes walks every rest_item row and runs findDishRecipes for
- * each one, so a full listing costs one extra query per item. The short public names add, list,
- * update and delete only forward to the longer-named methods.
+ * a dish's own recipe unless the caller names another type. getItemsWithRecipes walks every
+ * rest_item row, while getItemsUsingIngredient walks only the rows whose recipe contains one
+ * ingredient. Both run findDishRecipes for each item they return, so a listing costs one extra
+ * query per returned item. The short public names add, list, listByIngredient, update and delete
+ * only forward to the longer-named methods.
  */
 package app.dao;
 
@@ -19,14 +21,17 @@
 
 public class InventoryRecipeDao extends BaseDao {
 
+    /** The typeId under which a dish's own recipe is stored. */
+    private static final int OWN_RECIPE_TYPE = 0;
+
     public InventoryRecipeDao(SQLiteDatabase db) {
         super(db);
     }
 
     /**
      * The column order in the select fixes the cursor indexes 0 to 5 read below. typeId is used as
-     * a filter but is not read back onto the bean. A dish with no matching rows gives an empty
-     * list.
+     * a filter but is not read back onto the bean, so a caller that asks for another type has to
+     * remember which one it was. A dish with no matching rows gives an empty list.
      */
     private List<InventoryDishRecipe> findDishRecipes(long dishId, int typeId) {
         String query = "select itemName,unit, qty, " + "id, " + "dishId, " + "itemId" + " from inventory_recipe"
@@ -65,8 +70,17 @@
     }
 
     public List<Item> getItemsWithRecipes() {
+        return findItems("", OWN_RECIPE_TYPE);
+    }
+
+    /**
+     * Reads menu items in name order and attaches the recipe stored under typeId to each one. The
+     * where text is either empty, for every item, or a complete clause on rest_item that starts
+     * with a space.
+     */
+    private List<Item> findItems(String where, int typeId) {
         String query = " select " + "id" + ", " + "name" + " ," + "categoryid"+ " from "
-                + "rest_item" + " order by " + "name" + " collate nocase";
+                + "rest_item" + where + " order by " + "name" + " collate nocase";
         Cursor cursor = db.rawQuery(query, null);
 
         List<Item> itemList = new ArrayList<>();
@@ -77,12 +91,31 @@
             item.setCategoryId(cursor.getLong(2));
             // Recipes are fetched while the item cursor is still open. An item with no recipe rows
             // gets an empty list, never null.
-            item.setRecipes(findDishRecipes(cursor.getLong(0), 0));
+            item.setRecipes(findDishRecipes(cursor.getLong(0), typeId));
             itemList.add(item);
         }
         cursor.close();
 
         return itemList;
+    }
+
+    /**
+     * Finds the menu items whose own recipe uses an ingredient. The itemId is the ingredient id
+     * stored on the recipe line, not the id of a menu item.
+     */
+    public List<Item> getItemsUsingIngredient(long itemId) {
+        return getItemsUsingIngredient(itemId, OWN_RECIPE_TYPE);
+    }
+
+    /**
+     * Finds the menu items whose recipe under typeId uses an ingredient. Each item comes back once,
+     * however many of its lines match, and carries its whole recipe for that type rather than only
+     * the matching lines. An ingredient that no such recipe uses gives an empty list.
+     */
+    public List<Item> getItemsUsingIngredient(long itemId, int typeId) {
+        String where = " where " + "id" + " in (select " + "dishId" + " from inventory_recipe"
+                + " where " + "itemId" + "=" + itemId + " and " + "typeId" + "=" + typeId + ")";
+        return findItems(where, typeId);
     }
 
     /**
@@ -106,6 +139,14 @@
         return getItemsWithRecipes();
     }
 
+    public List<Item> listByIngredient(long itemId) {
+        return getItemsUsingIngredient(itemId);
+    }
+
+    public List<Item> listByIngredient(long itemId, int typeId) {
+        return getItemsUsingIngredient(itemId, typeId);
+    }
+
     public void update(InventoryDishRecipe r) {
         updateRecipe(r);
     }
